Every way of printing this class's number sequence produces all fifteen lines, from 113489 to 1513489. A caller who needs only a few consecutive values has to print everything and discard the rest. Let callers print just a chosen run of the sequence, given by its first and last position, and reject positions outside it. The existing full output must stay as it is.

The class comment describes the present behaviour plainly: eight public methods, fifteen constants per call, all the same sequence, nothing returned and nothing read. A caller therefore has no say in how much is printed. Anyone who wants the values at positions 3 to 5 gets all fifteen lines on System.out and has to filter them afterwards, which is awkward because the text goes straight to a shared stream and no value comes back.

The same comment also gives the rule behind the numbers: each literal is its local variable's index followed by the digits 13489. Position 1 is 113489 and position 15 is 1513489, so a value is its position times 100000 plus 13489. That lets a new method, printRange, work out each line from its position in a short loop. I prefer this to putting parameters on the existing methods, since that would change signatures other code may call. I also prefer it to copying fifteen print statements and wrapping each in a condition, which would be long and easy to get wrong. The eight methods keep their bodies, so a full print still gives the same lines in the same order.

Positions count from 1 and both ends are inclusive, because that matches the names value1 to value15 that a reader already sees. With first 3 and last 5, the only choice today is a full print of fifteen lines; the new method prints 313489, 413489 and 513489. With first 14 and last 15 it prints 1413489 and 1513489, where the position takes two digits and the arithmetic still yields the documented number. Equal positions print a single line, and 1 to 15 reproduces the full sequence.

Bad positions need a clear answer. A first position of 0 would yield 13489 and a last position of 16 would yield 1613489, neither of which belongs to the sequence, and a first position above the last would silently print nothing. I reject all three with an IllegalArgumentException that states the allowed order and the two numbers received. The check runs before the loop, so a rejected call leaves no partial output. Clamping to the nearest valid position would be gentler, but it would hide a caller's mistake behind output that looks plausible.

The class comment has to follow, because it claims fifteen lines per call and says that nothing is read, and neither holds once a method takes arguments. It should keep the description of the eight methods and state what differs for the new one. A test should capture System.out and pin the output for 3 to 5, for a single position such as 10, and for 1 to 15 against method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that all emit the same sequence. Since the class declares no fields, the methods share nothing
- * and can be invoked in any order, with each invocation reproducing its lines. Every literal is
- * its local variable's index followed by the digits 13489, so value1 is 113489 and value15 is
- * 1513489, comfortably within int range. Nothing is returned and nothing is read, so the fifteen
- * lines on System.out are each method's entire effect.
+ * Prints fixed integer constants to standard output. Eight public methods, method1 to method8, all
+ * emit the same sequence of fifteen, and printRange emits a chosen run of it. Since the class
+ * declares no fields, the methods share nothing and can be invoked in any order, with each
+ * invocation reproducing its lines. Every literal in the eight methods is its local variable's
+ * index followed by the digits 13489, so value1 is 113489 and value15 is 1513489, comfortably
+ * within int range. Nothing is returned, and only printRange takes arguments, so the lines on
+ * System.out are the entire effect of every call that printRange does not reject.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -314,4 +315,23 @@
         int value15 = 1513489;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values between two positions of the sequence, both inclusive. Positions count
+     * from 1, as in the names value1 to value15, so 3 and 5 print 313489, 413489 and 513489.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Multiplying by 100000 puts the position directly in front of the digits 13489.
+            System.out.println(position * 100000 + 13489);
+        }
+    }
 }
